Every item the mod adds sits in one long creative tab, and the field medicine items (dressing, bandage, poultice) are buried midway through the ammunition and gun parts. Players who want healing supplies in creative have to scroll past cartridges and cogs to find them. The medicine items should have their own creative tab, shown right after the main Blazing Glory tab, and should no longer appear in the main one.

Today the class registers exactly one tab, BLAZING_GLORY, whose displayItems callback accepts every item in a single run. The order of the accept calls is the order in the tab, so the three medical items land wherever they were first listed. DRESSING, BANDAGE and POULTICE sit at positions 24, 25 and 27 of the 44 entries, between the 7.62 casing and the TG-70, with FABRIC wedged between them. There is no grouping at all, so the tab gets harder to browse as items are added.

The nearest fix within the existing pattern is a second holder on the same REGISTRY, built the same way: a translated title, an icon supplier and a displayItems callback. Nothing else has to be wired up. The mod already passes REGISTRY to the mod event bus, so every holder registered on it is picked up automatically. I take BANDAGE as the icon, which follows how the main tab uses one of its own items as its icon. To keep the new tab next to the main one in the tab list rather than wherever registration order puts it, I call withTabsBefore with BLAZING_GLORY.getKey(). The key is available on the holder straight away, and it is only read inside the builder supplier anyway. Reordering the accept calls or adding comment headings inside the single tab would not separate anything, so I rule that out.

FABRIC stays in the main tab. It is probably a crafting material for the dressings and bandages rather than something a player uses directly, so it belongs with the other components. The three medical items are removed from the main callback. The comment that each item may be accepted only once applies within one tab, and the two tabs now share no entries. The header comment describes a single tab and must now describe both. The CARTRIDGE_BOX icon comment is still accurate.

The new title key, item_group.blazingglory.blazing_glory_medical, still needs an entry in the language files. As the existing comment notes, until that entry exists the raw key text is shown. The registry name blazing_glory_medical is new, and the existing blazing_glory entry keeps its name and its icon.

For an example, opening the main tab today shows DRESSING at slot 24, then BANDAGE, FABRIC and POULTICE, and the TG-70 at slot 28, for 44 entries in all. With the new tab, FABRIC moves up to slot 24, the TG-70 is at 25 and the main tab holds 41 entries. The new tab holds exactly DRESSING, BANDAGE and POULTICE in that order. A test should check that each of those three items appears in exactly one of the two tabs. It should also check that the medical tab follows BLAZING_GLORY in the tab ordering.

@@ -1,8 +1,9 @@
 /*
- * Registers the mod's single creative tab, with a translated title, a cartridge box icon, and
- * contents filled by a callback that adds each holder's item in order. Both the icon and the
- * contents are suppliers, so the item and block holders are read only when the tab is built or
- * shown, after those registries have fired.
+ * Registers the mod's creative tabs: a main tab with a cartridge box icon and a medical tab with a
+ * bandage icon that sits directly after it. Each has a translated title and contents filled by a
+ * callback that adds each holder's item in order. Both the icons and the contents are suppliers,
+ * so the item and block holders are read only when a tab is built or shown, after those
+ * registries have fired.
  */
 package net.mcreator.blazingglory.init;
 
@@ -47,10 +48,9 @@
 				tabData.accept(BlazinggloryModItems.V_762.get());
 				tabData.accept(BlazinggloryModItems.SPECK_OF_GUNPOWDER.get());
 				tabData.accept(BlazinggloryModItems.V_762CASING.get());
-				tabData.accept(BlazinggloryModItems.DRESSING.get());
-				tabData.accept(BlazinggloryModItems.BANDAGE.get());
+				// Dressings, bandages and poultices live in the medical tab below; fabric stays here
+				// as a crafting material.
 				tabData.accept(BlazinggloryModItems.FABRIC.get());
-				tabData.accept(BlazinggloryModItems.POULTICE.get());
 				tabData.accept(BlazinggloryModItems.TG_70_READY.get());
 				tabData.accept(BlazinggloryModItems.TEN_MM_BALL.get());
 				tabData.accept(BlazinggloryModItems.IRONCOG.get());
@@ -73,4 +73,16 @@
 				// the same stack is added twice.
 				tabData.accept(BlazinggloryModItems.GUN_MANUAL.get());
 			}).build());
+	/**
+	 * Field medicine gets its own tab, placed directly after the main tab. Its title uses the same
+	 * language-file lookup as the main tab, so the key needs an entry there as well.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BLAZING_GLORY_MEDICAL = REGISTRY.register("blazing_glory_medical",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.blazingglory.blazing_glory_medical")).icon(() -> new ItemStack(BlazinggloryModItems.BANDAGE.get())).withTabsBefore(BLAZING_GLORY.getKey())
+					.displayItems((parameters, tabData) -> {
+						// None of these are accepted by the main tab, so no item shows in both.
+						tabData.accept(BlazinggloryModItems.DRESSING.get());
+						tabData.accept(BlazinggloryModItems.BANDAGE.get());
+						tabData.accept(BlazinggloryModItems.POULTICE.get());
+					}).build());
 }
